The Bluetooth helpers on BLEPresenter cannot tell a phone with no Bluetooth hardware apart from one where Bluetooth is merely switched off. Both cases come back as false. Worse, asking to enable Bluetooth on hardware without an adapter still fires the system "turn on Bluetooth" request, which has nothing to act on.

Callers need a static way to ask, from any Context, whether the device can do Bluetooth LE at all, so they can hide BLE features up front. The enable request should only be raised when there is an adapter to switch on. Existing results for devices that do have Bluetooth must stay as they are.

Today the presenter exposes three static helpers. `isBluetoothEnabled` and `checkBluetooth` each repeat the same steps. They bail out with false below JELLY_BEAN_MR2, look up the `BluetoothManager` service from the activity, and take its adapter. They then fold "adapter is null" and "adapter is off" into one boolean, `statusOn` or the direct return. `requestBluetoothEnable` simply calls `checkBluetooth` with `isOpen` set to true.

That folding causes the gap. In `checkBluetooth`, the only condition for starting `ACTION_REQUEST_ENABLE` is `!statusOn && isOpen`. So on hardware where `getAdapter()` answers null, `statusOn` is false and the enable intent is still sent, even though there is no adapter to enable. The inner `if (!statusOn)` repeats a condition that is already known and adds nothing. A caller that only wants to know whether to offer BLE screens has no way to ask "is BLE possible here?". It can only ask "is it on right now?", and it gets false in both cases.

I want two things. First, a public static query that answers whether the device supports Bluetooth LE. It should take a plain `Context`, since it needs no activity and may be asked from a list presenter or elsewhere. Second, `checkBluetooth` should skip the enable dialog when there is no adapter. Everything else about its result stays: it still returns the state from before any dialog.

Three methods would then need the same API 18 guard and service lookup, so I pull that into one private static `getBluetoothAdapter(Context)`. It answers null below API 18 and otherwise returns `bluetoothManager.getAdapter()`, which is itself null on hardware without Bluetooth. Callers of the helper then need only one null check, and the API 18 rule lives in one place. The helper takes a `Context`, so passing the `Activity` from the existing methods works unchanged. I keep it private, because returning the adapter to the rest of the program would be a different, larger feature.

For the support query, an adapter alone is not quite enough. Classic Bluetooth can exist without LE. The platform offers `PackageManager.FEATURE_BLUETOOTH_LE` for exactly this, and the BLE comments already suggest using such a check to "selectively disable BLE-related features". So the new method returns false when `getBluetoothAdapter` is null, and otherwise returns `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. That needs an import of `android.content.pm.PackageManager`. The constant is from API 18, which matches the class's `@TargetApi` and the guard that runs first.

I considered changing `isBluetoothEnabled` or `checkBluetooth` to also require the LE feature. I decided against it. Those methods report whether Bluetooth is on, and the existing checks expect true from them in an environment where the adapter is enabled. That environment may well not declare the LE feature, so adding the check could silently flip results. Keeping the feature check out of the existing paths means their results for any device with an adapter are exactly as before.

Here is how the examples come out. On an API 21 device without Bluetooth, with `requestBluetoothEnable(activity, 1010)`, the present code computes `statusOn` false, starts `ACTION_REQUEST_ENABLE` with request code 1010, and returns false. With the new lines, the adapter is null, no intent is started, and the call still returns false. On a device whose adapter exists but is off, both versions start the dialog under the request code and return false. With `checkBluetooth(activity, 1010, false)`, both versions only report the state. On an API 17 device, both the old early return and the new null adapter give false without any service lookup. The new support query also gives false there.

Edge cases: `getSystemService` is trusted to return the manager on API 18 and above, as the present code already does. I add no new guard there, so behaviour on that path does not change. The support query accepts an application context as well as an activity, because nothing in it starts an activity. The `onActivityResult` flow for callers is unchanged whenever an adapter exists.

Some comments would become false, so I mend them. The class header says the helpers return false below API 18, and it should now also mention the support query. The `requestBluetoothEnable` comment should say that hardware without an adapter gets false with no dialog. The `checkBluetooth` comment about when the dialog launches should name the adapter condition. The comment that says it mirrors the `isBluetoothEnabled` guard should instead point at the shared helper.

A test should pin down four things. `requestBluetoothEnable` on a device whose adapter is off returns false and starts the enable intent with the given request code. With no adapter, it returns false and starts nothing. `isBluetoothEnabled` and `checkBluetooth` with `isOpen` false keep returning what they return today. The support query returns false when there is no adapter, and follows the package manager's LE feature flag when there is one.

@@ -3,7 +3,8 @@
  * helpers that report or request Bluetooth adapter enablement. getInstance creates the instance on
  * first call. The private constructor takes the application context from a static field and builds
  * a BLEManagerModelImpl with the inherited mHandler. The helpers return false below API 18, since
- * BluetoothManager exists only from JELLY_BEAN_MR2 on.
+ * BluetoothManager exists only from JELLY_BEAN_MR2 on. isBluetoothLeSupported tells hardware that
+ * cannot do Bluetooth LE apart from an adapter that is merely switched off.
  */
 package com.tuya.ble;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 
@@ -69,7 +71,7 @@
     public static boolean requestBluetoothEnable(Activity activity, int requestCode) {
         // Passes isOpen as true. For example, with the adapter off, this starts the system enable
         // dialog and returns false, and the user's answer reaches the activity's onActivityResult
-        // under requestCode.
+        // under requestCode. On hardware without an adapter it returns false and starts nothing.
         return checkBluetooth(activity, requestCode, true);
     }
 
@@ -78,43 +80,55 @@
      */
     public static boolean isBluetoothEnabled(Activity activity) {
 
-        // BluetoothManager arrived in API 18, so older devices report false without touching it.
+        // getBluetoothAdapter answers null below API 18 and on hardware without Bluetooth, and the
+        // null check turns both cases into false.
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter(activity);
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 检查设备是否支持蓝牙 BLE
+     *
+     * @param context any context, an activity is not required
+     * @return true if the device has a Bluetooth adapter and declares Bluetooth LE, whether or not
+     * the adapter is currently switched on
+     */
+    public static boolean isBluetoothLeSupported(Context context) {
+        if (getBluetoothAdapter(context) == null) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Looks up the default adapter, or null below API 18 and on hardware without Bluetooth.
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        // BluetoothManager arrived in API 18, so older devices get null without touching it.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return false;
+            return null;
         }
         // 检查设备上是否支持蓝牙
         // Use this check to determine whether BLE is supported on the device. Then you can
         // selectively disable BLE-related features.
-        final BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        // getAdapter returns null on hardware without Bluetooth, and the null check turns that
-        // case into false.
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
     }
 
     /**
      * 是否打开蓝牙
      */
     public static boolean checkBluetooth(Activity activity, int requestCode, boolean isOpen) {
-        // Same API 18 guard as isBluetoothEnabled, returning false before any system service is
-        // looked up.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return false;
-        }
-        // 检查设备上是否支持蓝牙
-        // Use this check to determine whether BLE is supported on the device. Then you can
-        // selectively disable BLE-related features.
-        final BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        // getBluetoothAdapter answers null below API 18, before any system service is looked up,
+        // and on hardware without Bluetooth.
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter(activity);
         // 提示用户打开蓝牙
         boolean statusOn = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
-        // The dialog is launched only when the adapter is off and the caller asked to open it.
-        // With isOpen false, the method only reports the state.
-        if (!statusOn && isOpen) {
-            if (!statusOn) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBtIntent, requestCode);
-            }
+        // The dialog is launched only when an adapter exists, it is off and the caller asked to
+        // open it. With isOpen false, or without an adapter, the method only reports the state.
+        if (!statusOn && isOpen && mBluetoothAdapter != null) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableBtIntent, requestCode);
         }
         // Returns the state from before any dialog, so it is true only if Bluetooth was already
         // on. The user's choice in the dialog is not reflected here.
